Every month cell in the year view can be picked today, and there is no way to say otherwise. A screen that only has data for part of a year still offers the empty months, and the listener is told about them like any other.

Callers should be able to give an earliest and a latest year and month. Months outside those limits should look dimmed, ignore clicks and never be shown as selected. Setting limits clears the current highlight. A view that is given no limits must behave exactly as it does now.

The view is a picker with no notion of a month that cannot be picked. In monthClickListener the id of the clicked cell becomes a number and monthListener.onMonthSelected(year,month) follows unconditionally. highlightUnit has the same gap on the display side: any value from 1 to 12 paints its cell blue with white text, and only values outside that range fall through to the default branch and do nothing. So neither the click path nor the paint path has a place where a caller can say that a month is off limits.

The listener could reject a bad month after the fact, but that is a poor substitute. The cell would still look like the available ones, the person would tap it, and the screen would have to explain itself or do nothing. Whether a cell is available is something the view has to draw, so the limits belong here and not in each listener.

The first question is the shape of the limits. Two month numbers for this one view would be enough for the painting, but every caller would then need to work out which years are cut, which are whole and which are entirely outside. The view already holds its year, and the program builds one YearUnitView per year, passing the year to the constructor. So I take both ends as a year and a month in setSelectableSpan, and let each view derive its own part. The same four numbers can then go to every view.

Inside, I keep only the result for this year: firstOpenMonth and lastOpenMonth, both inclusive, starting at 1 and 12. If the view's year lies before the first year or after the last one, I store 1 and 0, which is an empty range. Otherwise an end only cuts the year when it falls in that same year. isMonthSelectable is then a plain two-sided comparison, and both the click path and the paint path can ask it the same question.

Odd limits need a decision. highlightUnit treats unusable numbers by quietly changing nothing, and I follow that tone instead of introducing exceptions. A first month below 1 is raised to 1 and a last month above 12 is lowered to 12. That clamping is also what keeps the cell lookup safe: since the stored ends never go beyond 1 and 12, any month that passes isMonthSelectable has a cell. Limits given in the wrong order open nothing, whether the years are swapped or the months within one year are.

Take a view for 2021 with limits from March 2020 to August 2021. The year is not before 2020 and not after 2021, the first end is in another year, and the last end is in this one, so the stored range is 1 to 8. Today a click on the November cell sets month to 11 and calls onMonthSelected(2021, 11). With the limits in place, isMonthSelectable(11) is false because 11 is greater than 8, and the listener is not called. A click on August still reports 2021 and 8.

The same limits on a view for 2020 give 3 to 12, so January and February are closed there. A view for 2022 gets the empty range and all twelve cells are closed. For painting, highlightUnit(11) on the 2021 view turns that cell blue under the present lines; with the limits it returns before touching the cell. highlightUnit(13) does nothing in either case, because 13 is above the highest end that can be stored.

To dim and disable cells I need to get from a month number to its view. At present that mapping exists only implicitly, spread over the twelve branches of highlightUnit, each repeating the same two calls on a different field. Adding a third numbering of the cells next to it would be asking for them to drift apart. I prefer to pull the mapping into one private method, monthCell, and let highlightUnit use it with a single pair of calls. The drawable and the colour it applies are the same ones as now, so an open month looks as it does today.

For the closed look I use alpha on the cell and setEnabled(false). A dedicated drawable or colour would mean new resources, while dimming works with whatever the plain look is. Disabling stops ordinary touches from reaching the listener. It is not sufficient alone, though, since View.performClick runs the click listener without checking whether the view is enabled. That is why onClick also asks isMonthSelectable before it reports anything.

There is the matter of a cell that is highlighted when the limits arrive. Leaving a closed month blue would contradict the point of closing it. The view does not store which month is selected, and highlightUnit may be called directly to light up several, so restoring the highlight would require new state with its own rules. I choose the simpler contract: setSelectableSpan resets the cells first, and a caller who wants a selection calls setSelectedMonth afterwards. This is stated in its comment, because a caller will notice it.

The order of later calls has to work too. setSelectedMonth begins with resetUnitStyles, which by its own description restores backgrounds and text colours. Alpha and the enabled flag are separate properties, so closed cells stay dimmed through any number of selections. When setSelectedMonth receives a closed month, the reset clears the earlier highlight and highlightUnit then declines, so nothing is selected, just as with 0. Calling setSelectableSpan again recomputes everything, and reopened cells return to full alpha and become enabled.

Existing users should see no difference. The program's year selector creates these views, sets a listener, and calls setSelectedMonth with a month or with 0. It never supplies limits, so the range stays 1 to 12, every cell passes the check, and alpha and the enabled flag are never touched. highlightUnit, setSelectedMonth and the listener interface keep their signatures. Several comments have to move with the behaviour, notably the one saying that highlightUnit relies on the field numbering, since monthCell now does.

One thing still has to be checked on a device. The plain background is probably a simple shape that does not react to the enabled state, in which case the dimming is exactly the alpha value. If it does carry states, the closed cells might look different from what I intend. The strength of the dimming is a single constant, so it is easy to tune.

Tests should pin down the boundaries more than the middle. For a 2021 view with a last month of August 2021, August is reported and September is not, including when performClick is called directly on the September cell. A year outside the limits should close all twelve cells, and so should reversed limits. Passing 0 and 13 as the two months within the view's own year should leave all twelve open and must not fail. A last case should set no limits at all and confirm that each cell still reports its own number and can be highlighted.

@@ -4,7 +4,8 @@
  * cells so at most one is highlighted, and clicking does not repaint anything, so a caller that
  * wants the clicked cell shown as selected calls setSelectedMonth from the listener. The year
  * comes from the only public constructor, which chains to the private one that inflates the layout
- * and wires the cells.
+ * and wires the cells. All months can be picked until setSelectableSpan sets limits; the months
+ * outside them are closed, which means dimmed, deaf to clicks and never highlighted.
  */
 package com.tortavia.cling.baseview;
 
@@ -20,6 +21,10 @@
 
 public class YearUnitView extends ClingBaseView {
     private static final String TAG = YearUnitView.class.getSimpleName();
+    /**
+     * Opacity of a closed cell. Open cells are fully opaque.
+     */
+    private static final float CLOSED_CELL_ALPHA = 0.35f;
 
     private View rootView = null;
     /**
@@ -27,11 +32,17 @@
      * never reaches the title.
      */
     private int year = 2021;
+    /**
+     * The open months of this year, both ends included. firstOpenMonth is never below 1 and
+     * lastOpenMonth never above 12; when the first is greater than the last, no month is open.
+     */
+    private int firstOpenMonth = 1;
+    private int lastOpenMonth = 12;
 
     private TextView titleText;
     private GridLayout monthContainer;
     /**
-     * Field unitNText is the cell for month N. highlightUnit and monthClickListener both rely on
+     * Field unitNText is the cell for month N. monthCell and monthClickListener both rely on
      * that numbering.
      */
     private TextView unit12Text;
@@ -111,14 +122,15 @@
 
     public interface OnMonthSelectedListener {
         /**
-         * Receives the view's own year and the clicked month, 1 to 12.
+         * Receives the view's own year and the clicked month, 1 to 12. Closed months are never
+         * reported.
          */
         void onMonthSelected(int canlendarYear, int month);
     }
 
     /**
      * Restores all twelve cells to the unselected look, a grey-outlined white background with
-     * deep-grey text.
+     * deep-grey text. Closed cells stay dimmed and disabled.
      */
     public void resetUnitStyles() {
         // Backgrounds and text colours are reset in separate passes. Both must be restored, since
@@ -152,7 +164,8 @@
 
     public void setSelectedMonth(int month) {//month is 1~12
         // Every cell is reset first, so the previous highlight is cleared before the new one is
-        // drawn. A month of 0 stops after the reset and leaves nothing selected.
+        // drawn. A month of 0 stops after the reset and leaves nothing selected. A closed month
+        // ends the same way, because highlightUnit ignores it.
         this.resetUnitStyles();
         if (month==0) {
             return;
@@ -163,92 +176,76 @@
     /**
      * Paints one cell as selected with a blue background and white text. It does not reset the
      * others, so calling it directly can leave several highlighted, while setSelectedMonth keeps
-     * at most one.
+     * at most one. Closed months and values outside 1 to 12 change nothing.
      */
     public void highlightUnit(int month) {
+        if (!this.isMonthSelectable(month)) {
+            return;
+        }
+        TextView cell=this.monthCell(month);
+        cell.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
+        cell.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the cell for a month from 1 to 12, or null for any other value. Case N returns
+     * unitNText, matching the id that onClick maps back to N, so a clicked cell and its highlight
+     * are the same view.
+     */
+    private TextView monthCell(int month) {
         switch (month) {
-            case 1:
-            {
-                // Case N paints unitNText, matching the id that onClick maps back to N, so a
-                // clicked cell and its highlight are the same view.
-                unit1Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit1Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 2:
-            {
-                unit2Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit2Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 3:
-            {
-                unit3Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit3Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 4:
-            {
-                unit4Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit4Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 5:
-            {
-                unit5Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit5Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 6:
-            {
-                unit6Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit6Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 7:
-            {
-                unit7Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit7Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 8:
-            {
-                unit8Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit8Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 9:
-            {
-                unit9Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit9Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 10:
-            {
-                unit10Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit10Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 11:
-            {
-                unit11Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit11Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            case 12:
-            {
-                unit12Text.setBackground(this.getResources().getDrawable(R.drawable.corner_10dp_solid_blue));
-                unit12Text.setTextColor(this.getResources().getColor(R.color.white));
-                break;
-            }
-            // Values outside 1 to 12 change nothing.
-            default: return;
+            case 1: return unit1Text;
+            case 2: return unit2Text;
+            case 3: return unit3Text;
+            case 4: return unit4Text;
+            case 5: return unit5Text;
+            case 6: return unit6Text;
+            case 7: return unit7Text;
+            case 8: return unit8Text;
+            case 9: return unit9Text;
+            case 10: return unit10Text;
+            case 11: return unit11Text;
+            case 12: return unit12Text;
+            default: return null;
         }
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener l) {
         // Replaces any earlier listener; only one is kept.
         monthListener=l;
+    }
+
+    /**
+     * Limits picking to the months from firstMonth of firstYear to lastMonth of lastYear, both
+     * included. The view applies the part that falls in its own year, so views for different years
+     * can all be given the same limits. Limits in the wrong order close every month. Any highlight
+     * is cleared, so call setSelectedMonth afterwards to show a selection.
+     */
+    public void setSelectableSpan(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (year<firstYear || year>lastYear) {
+            // An empty range, so the whole year is closed.
+            firstOpenMonth=1;
+            lastOpenMonth=0;
+        } else {
+            // An end that falls in another year does not cut this one.
+            firstOpenMonth=(year==firstYear) ? Math.max(1, firstMonth) : 1;
+            lastOpenMonth=(year==lastYear) ? Math.min(12, lastMonth) : 12;
+        }
+
+        this.resetUnitStyles();
+        for (int month=1; month<=12; month++) {
+            boolean open=this.isMonthSelectable(month);
+            TextView cell=this.monthCell(month);
+            cell.setEnabled(open);
+            cell.setAlpha(open ? 1.0f : CLOSED_CELL_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a month of this view's year can be picked. Always false outside 1 to 12.
+     */
+    public boolean isMonthSelectable(int month) {
+        return month>=firstOpenMonth && month<=lastOpenMonth;
     }
 
     private View.OnClickListener monthClickListener=new View.OnClickListener() {
@@ -272,6 +269,10 @@
                 case R.id.Txtv_YearUnit_Unit1:   {month=1;break;}
                 default: break;
             }
+            // A disabled cell ignores touches, but performClick still gets here.
+            if (!isMonthSelectable(month)) {
+                return;
+            }
             // Reports the year set at construction; nothing here repaints the cells.
             monthListener.onMonthSelected(year,month);
         }
